When the phone permission is denied, the auth screen offers "Go Settings", which opens the app's settings page. If the user allows the permission there and comes back, nothing happens: the screen stays empty, with neither login nor registration, until it is closed and opened again.

Returning from the settings page after a denial should continue the flow. If the permission is now granted, show the login or registration screen that was asked for. If it is still missing, show the same dialog again. This should also work when the system recreates the activity in the meantime.

The denial path is a dead end today. `onPermissionDenied` builds a dialog that cannot be cancelled, and its "Go Settings" button only calls `startActivity` on the details page. Pressing the button also closes the dialog, so `AuthActivity` is left behind with an empty `loginFragmentContainer`. The existing comment admits part of this: unlike the rationale dialog, this callback has no token to continue, so no later answer is on its way.

Nothing else picks the flow up again. The fragment transaction sits inside `onPermissionGranted`, and the Dexter check that leads to that callback starts only under `savedInstanceState == null`. Coming back from settings resumes the existing instance without running `onCreate`. If the instance was destroyed in the meantime, `onCreate` does run, but with a non-null bundle, so the check is skipped there too.

Take a launch with `type` set to "login" where the user denies the prompt, taps "Go Settings", allows the permission and presses back. Under the present lines no code runs on return and the container stays empty, although the permission is now granted. With the new lines, `onResume` sees that the user was sent to settings, `checkPermission` returns `PERMISSION_GRANTED`, and `LoginFragment` goes into the container under its usual tag. With `type` set to "register" the same steps end in `RegisterFragment`.

The second case is a user who opens settings, changes nothing and comes back. Today that also leaves an empty screen, even though the dialog was meant to force a choice between settings and "Cancel". With the new lines `checkPermission` does not return `PERMISSION_GRANTED`, so the denial dialog appears again with the same text and the same two buttons. Each trip to settings therefore ends either in an auth screen or back at that choice.

I want a flag that is set only by the denial dialog's button, rather than a permission check on every `onResume`. The activity resumes for many reasons, including its first start and the moment after a system prompt closes, and in those cases Dexter's listener is already responsible for the answer. An unconditional check could show a second dialog or replace a fragment that is already in use. The flag `returningFromSettings` limits the new behaviour to the one path that has no answer coming. `onResume` clears it before it acts, so one visit to settings leads to exactly one check.

The rationale dialog should not set the flag. The comment in the denial callback makes clear that the rationale has a token to continue, so its request stays alive and its result reaches the listener. If `onResume` reacted there as well, the same question could get two answers.

For the check itself I prefer `packageManager.checkPermission` to starting Dexter again. On return from settings I only need the current state, not another request, and asking Dexter could put a system prompt in front of a user who has just been on the settings page. `PackageManager` is part of the platform, works with the `READ_PHONE_STATE` constant already imported here, and does not depend on whether Dexter still considers a request open.

Two pieces of code now need a second caller, so each becomes a private method. `showAuthFragment` keeps the rule that "login" gives `LoginFragment` and any other value gives `RegisterFragment`, with the same container and the same tags. `showDeniedDialog` keeps the title, the message and both buttons, and its only new step is to set the flag before it opens settings. Dexter's callbacks call these methods after their log lines, so a plain grant or denial looks the same to the user as before.

I choose `onResume` over `onRestart` for two reasons. In split screen the activity may only be paused while settings has the focus, in which case `onRestart` never runs. A recreated instance also goes through `onCreate` and `onResume`, but not through `onRestart`. Committing a fragment transaction there is safe as long as it happens after `super.onResume()`, because by then the fragment manager no longer treats its state as saved.

Recreation needs the flag to survive, since the user may rotate the device in settings or the system may reclaim the process. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no bundle. On a first creation the flag is therefore false and only Dexter runs. On a recreation after a trip to settings, Dexter is skipped and `onResume` does the work, with `type` already read again from the intent. A recreation while the denial dialog itself is still open remains as it is today, because the user has not yet gone to settings at that point.

The callers are not affected. `MainActivity` and `SubActivity` only refer to `AuthActivity::class.java`, and neither the class name, the `type` property nor the intent extra changes. Three comments do have to change, because they tie fragment placement to the granted callback or say that the permission check is never repeated: the header, the one above the `savedInstanceState` condition and the one above the Dexter call.

A test should pin down the return path in both outcomes. After a denial and a tap on "Go Settings", resuming with the permission granted should place the fragment that matches `type`, and resuming without it should show the dialog once more. The same two outcomes should hold when the activity is recreated between the tap and the resume. One further case matters: a pause and resume with no visit to settings must neither open a dialog nor replace the fragment already in `loginFragmentContainer`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the auth screens behind the READ_PHONE_STATE permission. On first creation it asks for the
- * permission through Dexter, and only the granted callback places LoginFragment or
+ * permission through Dexter, and it checks again when the user comes back from the settings page
+ * after a denial. Only once the permission is granted does it place LoginFragment or
  * RegisterFragment into loginFragmentContainer, chosen by the launch intent's type extra. A
  * rationale or a denial shows a dialog that cannot be dismissed and either opens this app's
  * settings page or finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.Manifest.permission.READ_PHONE_STATE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -30,32 +32,26 @@
      * extra is missing, and any value other than login, null included, leads to RegisterFragment.
      */
     var type: String? = "login"
+
+    // Set when the denial dialog opens the settings page, cleared by the next onResume.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         intent?.let {
             type = it.getStringExtra("type")
         }
+        returningFromSettings =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_SETTINGS) ?: false
         // Runs only on first creation. After recreation the fragment manager restores the fragment
-        // already shown, so neither the permission check nor the replace is repeated.
+        // already shown, and a pending return from the settings page is handled in onResume.
         if (savedInstanceState == null) {
 
             val dialogPermissionListener = object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     Log.e("tag", "onPermissionGranted")
-                    if (type == "login") {
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.loginFragmentContainer, LoginFragment(), "LoginFragment")
-                .commit()
-                } else
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.loginFragmentContainer,
-                            RegisterFragment(),
-                            "RegisterFragment"
-                        )
-                        .commit()
+                    showAuthFragment()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -86,28 +82,60 @@
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     Log.e("tag", "onPermissionDenied")
-                    // Unlike the rationale dialog, this callback has no token to continue, so Go
-                    // Settings only opens the details page.
-                    MaterialAlertDialogBuilder(this@AuthActivity)
-                        .setTitle("Permission required")
-                        .setMessage("READ_PHONE_STATE permission is needed. To use this app please permit this request.")
-                        .setCancelable(false)
-                        .setPositiveButton("Go Settings") { di, i ->
-                            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.data = Uri.fromParts("package", packageName, null)
-                            startActivity(intent)
-                        }
-                        .setNegativeButton("Cancel") { di, i -> finish() }
-                        .create()
-                        .show()
+                    showDeniedDialog()
                 }
             }
 
-            // Starts the check; no fragment is added until onPermissionGranted runs.
+            // Starts the check; no fragment is added until the permission is granted.
             Dexter.withActivity(this)
                 .withPermission(READ_PHONE_STATE)
                 .withListener(dialogPermissionListener).check()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        val state = packageManager.checkPermission(READ_PHONE_STATE, packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) showAuthFragment() else showDeniedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    private fun showAuthFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (type == "login") {
+            transaction.replace(R.id.loginFragmentContainer, LoginFragment(), "LoginFragment")
+        } else {
+            transaction.replace(R.id.loginFragmentContainer, RegisterFragment(), "RegisterFragment")
+        }
+        transaction.commit()
+    }
+
+    // Unlike the rationale dialog, a denial has no token to continue, so Go Settings opens the
+    // details page and leaves the next check to onResume.
+    private fun showDeniedDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Permission required")
+            .setMessage("READ_PHONE_STATE permission is needed. To use this app please permit this request.")
+            .setCancelable(false)
+            .setPositiveButton("Go Settings") { di, i ->
+                returningFromSettings = true
+                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("Cancel") { di, i -> finish() }
+            .create()
+            .show()
+    }
+
+    companion object {
+        private const val STATE_RETURNING_FROM_SETTINGS = "returning_from_settings"
+    }
 }
